When the attribute data type check meets a column type it does not accept, it reports a validation and switches the attribute off. The report carries only a general error, the same for every rejected attribute, so a wizard page cannot say which attributes were turned off without comparing the table before and after. Let a caller of the data step find out which data source rows the most recent check rejected, in row order, and get an empty answer when nothing was rejected or no check has run in the current post-validation. The reported errors and the switching off must stay as they are.

The data type check does two things when it rejects an attribute. It puts a `StateValidation` into the vector, built only from `DATA_USAGE_DATA_TYPE_INVALID` or `DATA_USAGE_DATA_TYPE_INVALID3`, and it sets `INCLUDE` and `DEFAULT_INCLUDE` to `Boolean.FALSE` for row `i`. The row number is known at that moment and then thrown away. Whoever reads the vector afterwards learns how many attributes failed, but not which ones.

That matters because the check changes the user's selection. An attribute that was on is suddenly off, and the error has no link to it. A page that wants to highlight the affected rows would have to copy the include flags beforehand and compare them afterwards. Even that misses an attribute that was already off when it was rejected, since its flag does not change.

The smallest useful addition is for the state to remember the rejected rows and hand them out on request. I considered putting the row into the validation itself, but `StateValidation` is constructed here from an error constant alone, and stretching it would reach into a class that other steps probably share. Returning the rows from `validateAttributeDataTypes` is also possible, but the wizards go through `postValidate`, which returns a boolean they may depend on. A separate getter leaves both signatures alone.

I choose row indexes rather than attribute names. The check itself works by row, and both `setData` calls take the row, so an index is exactly what a page needs to address the same entry again. The catch is that an index only means something for the data that was checked. If the data source is loaded again, an old index may point at another attribute, so the getter's comment has to say that the rows are those of the data source at the time of the check.

The rejection code is written out four times: for each of the two messages in the branch for other wizards, and again in the branch for predict and explain. Adding a fourth statement to each copy would make it easy for one of them to forget the row. I would rather have one private method, `rejectAttribute`, that adds the validation, clears the two flags and records the row, in that order. The caller builds the `StateValidation` and passes it in, so each place keeps its own message and the helper does not need to know the type of the error constants.

The list must not grow from one check to the next. `validateAttributeDataTypes` is public and can be called directly, so it starts a fresh list before it looks at any row. `postValidate` needs the same reset at its start. It probably has ways out that never reach the type check, such as a cancelled extraction, and without the reset a caller would then read rows from an earlier attempt and take them for current ones. The wizards call `postValidate` on this state after the data step, so that is the natural point at which the answer should begin empty.

Take a predict wizard whose data source has three rows with the types NUMBER, BLOB and VARCHAR2. Today the vector gains one `DATA_USAGE_DATA_TYPE_INVALID3` validation, row 1 is switched off, and nothing records the 1. With the new behaviour the vector and the flags come out the same, and `getRowsRejectedByDataType` returns a vector holding the single Integer 1. If all three types are accepted, it returns an empty vector rather than null.

Nested columns are the second case worth tracing. The comment in the predict and explain branch states that nested column types are rejected there, unlike in the first branch. So `DM_NESTED_NUMERICALS` at row 2 gives one INVALID3 today, and will give the same error plus a 2 in the list. In a build wizard the same column is accepted and must not show up in the list. I leave that difference as it is, because the list should report what the check decides and not alter it.

The getter hands out a copy. A page that sorts or empties the vector it receives should not disturb the state's own record, and a later check should not change a result that someone already holds. The field starts as an empty vector, so asking before any check is harmless.

A test should pin down that the rows come back in ascending order for several rejected attributes, that a second check replaces the first result instead of appending to it, and that a `postValidate` which ends before the type check leaves the list empty. It should also assert that the number and kind of validations and both include flags match today's outcome in each branch, since folding four copies into one method is where a slip would creep in. Changing the returned vector and asking again should give the unchanged rows.

@@ -28,6 +28,9 @@
  */
 public class ModelDataState extends DataState
 {
+    // Rows (as Integer) switched off by the most recent data type check, in row order.
+    private Vector m_vRowsRejectedByDataType = new Vector();
+
     /**
      * Public constructor.
      * @param wizardState the parent wizardState.
@@ -248,6 +251,9 @@
      */
     public boolean postValidate( Vector validations ) throws Exception
     {
+
+        // Forget the rows of an earlier attempt, in case this one ends before the data type check.
+        m_vRowsRejectedByDataType = new Vector();
 
         boolean validationSuccessful = true;
         StateValidation stateValidation = null;
@@ -367,7 +373,39 @@
     }
 
     /**
-     * Validate the data types of the attributes.
+     * Returns the rows of the attributes that the most recent data type check
+     * rejected and switched off. The indexes refer to the LDS DataSource as it
+     * was at the time of that check.
+     * @return a new Vector of Integer row indexes in ascending order, empty if
+     * nothing was rejected or no check has run.
+     */
+    public Vector getRowsRejectedByDataType()
+    {
+        return new Vector( m_vRowsRejectedByDataType );
+    }
+
+    /**
+     * Reports an attribute with an unacceptable data type, switches it off and
+     * remembers its row.
+     * @param vValidations Vector into which the validation should be added.
+     * @param validation the validation to report.
+     * @param row the row of the attribute in the LDS DataSource.
+     * @exception Exception if the attribute cannot be switched off.
+     */
+    private void rejectAttribute( Vector vValidations, StateValidation validation, int row )
+            throws Exception
+    {
+        // A rejected attribute is reported once per row and switched off in columns 0 and 8 so
+        // it drops out of later steps.
+        vValidations.add( validation );
+        getLDSDataSource().setData( LDSDataSource.INCLUDE, row, Boolean.FALSE );
+        getLDSDataSource().setData( LDSDataSource.DEFAULT_INCLUDE, row, Boolean.FALSE );
+        m_vRowsRejectedByDataType.add( Integer.valueOf( row ) );
+    }
+
+    /**
+     * Validate the data types of the attributes. The rows that fail are available
+     * from getRowsRejectedByDataType afterwards.
      *
      * @param vValidations Vector into which the <code>StateValidation</code>s should be added.
      * @exception Exception if there is an error in validation.
@@ -378,6 +416,9 @@
         // stdPredict is true only in the first branch, so that branch always reports INVALID and
         // the second always reports INVALID3.
         boolean stdPredict = true;
+        // Each check starts with an empty list, so rows never pile up over repeated checks.
+        m_vRowsRejectedByDataType = new Vector();
+
         if ( !( getparentWizardState() instanceof PredictState )
             && !( getparentWizardState() instanceof ExplainState ) )
         {
@@ -416,20 +457,11 @@
                         // invalid data type
                         if ( stdPredict )
                         {
-                            // A rejected attribute is reported once per row and switched off in
-                            // columns 0 and 8 so it drops out of later steps.
-                            vValidations
-                                    .add( new StateValidation( DataUsageError.DATA_USAGE_DATA_TYPE_INVALID ) );
-                            /* Switch the attribute off in columns 0 and 8 */
-                            getLDSDataSource().setData( LDSDataSource.INCLUDE, i, Boolean.FALSE );
-                            getLDSDataSource().setData( LDSDataSource.DEFAULT_INCLUDE, i, Boolean.FALSE );
+                            rejectAttribute( vValidations, new StateValidation( DataUsageError.DATA_USAGE_DATA_TYPE_INVALID ), i );
                         }
                         else
                         {
-                            vValidations.add( new StateValidation( DataUsageError.DATA_USAGE_DATA_TYPE_INVALID3 ) );
-                            /* Switch the attribute off in columns 0 and 8 */
-                            getLDSDataSource().setData( LDSDataSource.INCLUDE, i, Boolean.FALSE );
-                            getLDSDataSource().setData( LDSDataSource.DEFAULT_INCLUDE, i, Boolean.FALSE );
+                            rejectAttribute( vValidations, new StateValidation( DataUsageError.DATA_USAGE_DATA_TYPE_INVALID3 ), i );
                         }
                     }
                 }
@@ -471,21 +503,14 @@
                         }
                         else
                         {
-                            vValidations
-                                    .add( new StateValidation( DataUsageError.DATA_USAGE_DATA_TYPE_INVALID ) );
-                            /* Switch the attribute off in columns 0 and 8 */
-                            getLDSDataSource().setData( LDSDataSource.INCLUDE, i, Boolean.FALSE );
-                            getLDSDataSource().setData( LDSDataSource.DEFAULT_INCLUDE, i, Boolean.FALSE );
+                            rejectAttribute( vValidations, new StateValidation( DataUsageError.DATA_USAGE_DATA_TYPE_INVALID ), i );
                         }
                     }
                     else
                     {
                         // With stdPredict false here, nested column types also fall into this
                         // branch and are rejected, unlike in the first branch.
-                        vValidations.add( new StateValidation( DataUsageError.DATA_USAGE_DATA_TYPE_INVALID3 ) );
-                        /* Switch the attribute off in columns 0 and 8 */
-                        getLDSDataSource().setData( LDSDataSource.INCLUDE, i, Boolean.FALSE );
-                        getLDSDataSource().setData( LDSDataSource.DEFAULT_INCLUDE, i, Boolean.FALSE );
+                        rejectAttribute( vValidations, new StateValidation( DataUsageError.DATA_USAGE_DATA_TYPE_INVALID3 ), i );
                     }
                 }
             }
